The usable-address checks in the address rules test sit in one long case, and several prove less than their comments claim. Without an area, the distance should be taken from the current store, yet measuring from the chosen store would pass as well. A type 2 store in an area is only ever seen refusing an address, and a type 3 store could accept an address because of its store binding instead of its distance. We want each rule checked separately and tightly enough that a mix-up fails, with every existing check still made.

The case `anAddressIsUsableByItsStoreOrByDistance` carries every rule of `AddressListActivity.isAddressUsable` in one method. It builds two stores and three addresses, then runs eight assertions with a comment over most of them. Read quickly, it looks complete. When I ask of each assertion which wrong implementation it would catch, some turn out to catch very little.

The clearest gap is the rule without an area. The comment says that the distance from the current store decides. The positive assertion passes 3000, `unbound`, `area(0)`, `current` and `other`. The address is at 30.5812, 104.0733 and `other` is at 30.5818, 104.0745, which I estimate at about 130 metres. From `current`, at 30.5741, 104.0655, I estimate about 1.1 kilometres. Both are under 3000, so the assertion holds whichever store is measured from.

The negative assertion for the same rule does not close that gap. It passes 1000 with a type 2 store placed at 0, 0. From `current` the address is more than 1000 metres away, so the answer is false. From a store at 0, 0 it is thousands of kilometres away, so the answer is false again. An implementation that swapped the two stores would give true and false exactly where the present lines expect them, and the comment would be wrong without any test noticing.

Type 3 has a similar weakness. The comment says the distance from the chosen store counts even for an address bound to the current one, and the assertion passes `bound` at 3000 in `area(501)`. But the very first assertion shows that `bound` is accepted in that same area because of its store, wherever it lies. If the binding were consulted before the type, the type 3 assertion would still be true. Only a range slightly too short for that address can separate the two explanations.

Type 2 in an area is seen from one side only. The single assertion there is that `near` is refused. A rule that refused everything for type 2 would satisfy it, although the comment says that the current store's addresses are accepted. An accepted address is missing, and so is one bound to no store at all.

The way to fix the distance cases is to stop relying on round ranges. The neighbouring test on `isWithinRange` already has the right idea: it computes the real distance with `DistanceUtil`, casts it to int, expects that many metres to pass and one metre fewer to fail. Applying the same pair to `isAddressUsable` ties the result to one particular store, because two stores at clearly different distances cannot both have their bound at the same metre.

I put that pair into `assertRangeMeasuredFrom`, which takes the store the rule should measure from separately from the chosen store. A small `wholeMetres` helper does the cast, and the `isWithinRange` test uses it too, so both tests agree on what a whole metre means. The assertions in the helper carry the range in their message, because the helper runs several times per test and a bare failure would not say which range was involved.

For the first example, take `unbound` with `area(0)` and `other` chosen, and suppose the distance from `current` is 1090 whole metres. Today only 3000 is tried, and true is expected. With the helper, 1090 must give true and 1089 must give false. An implementation measuring from `other` would accept 1089 as well, since that store is only some hundred metres away, and the second assertion would fail. I also assert that `other` really is the nearer store, so that nobody moves the fixture and quietly takes the meaning out of the case.

For the second example, take `bound` with the type 3 store in `area(501)`. I estimate roughly 930 metres between them. Today 3000 gives true, and a binding shortcut gives true too. With the new pair, one metre less than the distance must give false, although the address is bound to `current`. That is exactly what the comment promises, and the case now depends on it.

I split the long method by rule instead of appending more assertions to it. A failed assertion ends a JUnit method, so in the present form a broken type 1 rule hides whatever happens to types 2 and 3. Separate methods report each rule on its own, and their names say what is expected. The stores and addresses then need to be shared, so they become fields. I make them instance fields, not static ones, because JUnit builds a fresh instance for every test and the beans are mutable.

A table of inputs and expected results in one loop would also have been possible. I prefer named methods, because the reason for each expected value matters here and a row of numbers hides it. The one loop I want is for type 3, where the point is that the area makes no difference: `area(501)`, `area(0)` and a null area go through the same four checks. Today 501 and null each appear once, with different addresses, and 0 does not appear for that type.

For the binding rules I keep the points identical and vary only the store. `near` and `unbound` already share a position, and the type 1 case gains an address at the same point bound to store 1003, which is neither the current nor the chosen store. It has to be refused just like the unbound one. Otherwise, accepting any bound address would pass unnoticed.

There are two things I am careful about. First, `isAddressUsable` probably delegates its distance check to `isWithinRange`, so the same inclusive bound in whole metres should hold, but that should be confirmed when the tests run. Second, I leave out a null area with type 1 and type 2. The present lines state nothing about it, and I do not want to turn a guess into a requirement.

All eight present assertions survive with the same values: 3000 is now `RANGE`, while the 1000 metre refusal remains a literal because it is a different bound. The `isWithinRange` test keeps its three checks and merely takes the shared store and address, which have the same coordinates it built for itself. The comments that point to the first test or to the unbound case below it would become wrong, so they need rewording, along with the file's opening description. Nothing outside the tests changes, so the app behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Checks AddressListActivity.isAddressUsable and isWithinRange directly with stores and addresses
- * built in the test. Then, against ShopServer, it checks the default address, the cache the
+ * Checks AddressListActivity.isAddressUsable, one test per rule, and isWithinRange directly with
+ * the stores and addresses held in the fields. The distance rules are checked to the metre, so that
+ * they show which store is measured from.
+ * Then, against ShopServer, it checks the default address, the cache the
  * server's list replaces, a refused session and a phone number the server refuses on edit. Each
  * test starts with a wiped database and a restarted server. Only the tests that need a session log
  * in, and the refused-session test plants an account holding an expired token itself.
@@ -61,6 +63,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressRulesTest {
 
+    /** In metres: reaches near and unbound from current, but never another city. */
+    private static final int RANGE = 3000;
+
+    // current and other are in the same city, and near and unbound share one point close to them.
+    // far is in another city, and bound lies close to it although it belongs to current. typeTwo
+    // sits at 0, 0 because its own position must never count.
+    private final BQStore current = store(1001, 1, 30.5741, 104.0655);
+    private final BQStore other = store(1002, 1, 30.5818, 104.0745);
+    private final BQStore typeTwo = store(1002, 2, 0, 0);
+    private final BQStore far = store(3001, 3, 36.658, 117.028);
+    private final UserAddress bound = at(1001, 36.6664, 117.027);
+    private final UserAddress near = at(1002, 30.5812, 104.0733);
+    private final UserAddress unbound = at(0, 30.5812, 104.0733);
+
     @BeforeClass
     public static void startServer() {
         ShopServer.start();
@@ -82,7 +98,7 @@
 
     /**
      * An address carrying only a store binding and a position. A storeId of 0 leaves it bound to
-     * no store, as the unbound case below uses it.
+     * no store, as the unbound field above has it.
      */
     private static UserAddress at(int storeId, double lat, double lng) {
         UserAddress address = new UserAddress();
@@ -93,7 +109,7 @@
     }
 
     /**
-     * The type decides which usable rule applies, as the cases in the first test show.
+     * The type decides which usable rule applies. The tests below take the rules one by one.
      */
     private static BQStore store(int id, int type, double lat, double lng) {
         BQStore store = new BQStore();
@@ -104,6 +120,23 @@
         return store;
     }
 
+    /** The distance with its fractions dropped, which is how a range is compared. */
+    private static int wholeMetres(BQStore from, UserAddress to) {
+        return (int) DistanceUtil.getDistance(from.getLocation(), to.getLocation());
+    }
+
+    /**
+     * Checks that the usable rule measures from the given store: the address passes at its
+     * distance from that store and fails when the range is one metre shorter.
+     */
+    private void assertRangeMeasuredFrom(BQStore from, UserAddress address, Community community, BQStore chosen) {
+        int metres = wholeMetres(from, address);
+        assertTrue("should be usable at " + metres,
+                AddressListActivity.isAddressUsable(metres, address, community, current, chosen));
+        assertFalse("should not be usable at " + (metres - 1),
+                AddressListActivity.isAddressUsable(metres - 1, address, community, current, chosen));
+    }
+
     private static Community area(int id) {
         Community community = new Community();
         community.area_id = id;
@@ -111,50 +144,60 @@
     }
 
     @Test
-    public void anAddressIsUsableByItsStoreOrByDistance() {
-        // Both stores are in the same city. bound lies in another city far from both, and near and
-        // unbound share one point close to them. The arguments are range, address, area, current
-        // store and chosen store.
-        BQStore current = store(1001, 1, 30.5741, 104.0655);
-        BQStore other = store(1002, 1, 30.5818, 104.0745);
-        UserAddress bound = at(1001, 36.6664, 117.027);
-        UserAddress near = at(1002, 30.5812, 104.0733);
-        UserAddress unbound = at(0, 30.5812, 104.0733);
-
+    public void aTypeOneStoreInAnAreaGoesByTheStoreBinding() {
+        // The arguments are range, address, area, current store and chosen store.
         // bound to the current area's store: usable wherever it lies
-        assertTrue(AddressListActivity.isAddressUsable(3000, bound, area(501), current, other));
-        // type 1 in an area: only the addresses bound to the chosen store
-        assertTrue(AddressListActivity.isAddressUsable(3000, near, area(501), current, other));
-        assertFalse(AddressListActivity.isAddressUsable(3000, unbound, area(501), current, other));
-        // type 1 or 2 without an area: the distance from the current store decides
-        assertTrue(AddressListActivity.isAddressUsable(3000, unbound, area(0), current, other));
-        // The same unbound point passes at 3000 metres but fails at 1000, so its distance from the
-        // current store lies between those two bounds.
-        assertFalse(AddressListActivity.isAddressUsable(1000, unbound, area(0), current, store(1002, 2, 0, 0)));
-        // type 2 in an area: only the current store's addresses
-        assertFalse(AddressListActivity.isAddressUsable(3000, near, area(504), current, store(1002, 2, 0, 0)));
-        // type 3: the distance from the chosen store, even for an address bound to the current one
-        BQStore far = store(3001, 3, 36.658, 117.028);
-        assertTrue(AddressListActivity.isAddressUsable(3000, bound, area(501), current, far));
-        // A null area with a type 3 store still checks distance. near is far from the chosen store
-        // in another city, so it fails.
-        assertFalse(AddressListActivity.isAddressUsable(3000, near, null, current, far));
+        assertTrue(AddressListActivity.isAddressUsable(RANGE, bound, area(501), current, other));
+        // near, unbound and third share one point, so only their store tells them apart
+        UserAddress third = at(1003, near.lat, near.lng);
+        assertTrue(AddressListActivity.isAddressUsable(RANGE, near, area(501), current, other));
+        assertFalse(AddressListActivity.isAddressUsable(RANGE, unbound, area(501), current, other));
+        assertFalse(AddressListActivity.isAddressUsable(RANGE, third, area(501), current, other));
+    }
+
+    @Test
+    public void aTypeTwoStoreInAnAreaTakesOnlyTheCurrentStoresAddresses() {
+        assertTrue(AddressListActivity.isAddressUsable(RANGE, bound, area(504), current, typeTwo));
+        // near is bound to the chosen store itself, and even that does not help
+        assertFalse(AddressListActivity.isAddressUsable(RANGE, near, area(504), current, typeTwo));
+        assertFalse(AddressListActivity.isAddressUsable(RANGE, unbound, area(504), current, typeTwo));
+    }
+
+    @Test
+    public void withoutAnAreaTheDistanceFromTheCurrentStoreDecides() {
+        // other is the nearer store, so measuring from it would accept a range that is too short
+        assertTrue(wholeMetres(other, unbound) < wholeMetres(current, unbound));
+        assertRangeMeasuredFrom(current, unbound, area(0), other);
+        // typeTwo is out of reach, so measuring from it would refuse the right range
+        assertRangeMeasuredFrom(current, unbound, area(0), typeTwo);
+        // fixed bounds on either side of the distance, which do not rest on DistanceUtil here
+        assertTrue(AddressListActivity.isAddressUsable(RANGE, unbound, area(0), current, other));
+        assertFalse(AddressListActivity.isAddressUsable(1000, unbound, area(0), current, typeTwo));
+    }
+
+    @Test
+    public void aTypeThreeStoreMeasuresFromItselfWhateverTheArea() {
+        UserAddress unboundNearFar = at(0, bound.lat, bound.lng);
+        for (Community community : Arrays.asList(area(501), area(0), null)) {
+            // bound belongs to current, but one metre too far still refuses it
+            assertRangeMeasuredFrom(far, bound, community, far);
+            assertRangeMeasuredFrom(far, unboundNearFar, community, far);
+            // close to current only, which does not count here
+            assertFalse(AddressListActivity.isAddressUsable(RANGE, near, community, current, far));
+            assertFalse(AddressListActivity.isAddressUsable(RANGE, unbound, community, current, far));
+        }
+        assertTrue(AddressListActivity.isAddressUsable(RANGE, bound, area(501), current, far));
     }
 
     @Test
     public void theRangeCountsWholeMetresAndHoldsItsBound() {
-        BQStore store = store(1001, 1, 30.5741, 104.0655);
-        UserAddress address = at(0, 30.5812, 104.0733);
-        // The expected distance comes from the Baidu DistanceUtil on both getLocation() values.
-        double distance = DistanceUtil.getDistance(store.getLocation(), address.getLocation());
-
-        // The range is the distance cast to int, so fractions are dropped. For a distance of
-        // 1234.6, a range of 1234 passes and 1233 fails, which shows whole metres are compared and
-        // the bound is inclusive.
-        assertTrue(AddressListActivity.isWithinRange(store, (int) distance, address));
-        assertFalse(AddressListActivity.isWithinRange(store, (int) distance - 1, address));
+        int metres = wholeMetres(current, unbound);
+        // For a distance of 1234.6, a range of 1234 passes and 1233 fails, which shows whole
+        // metres are compared and the bound is inclusive.
+        assertTrue(AddressListActivity.isWithinRange(current, metres, unbound));
+        assertFalse(AddressListActivity.isWithinRange(current, metres - 1, unbound));
         // A range of 0 still accepts an address at the store's own position.
-        assertTrue(AddressListActivity.isWithinRange(store, 0, at(0, store.latitude, store.longitude)));
+        assertTrue(AddressListActivity.isWithinRange(current, 0, at(0, current.latitude, current.longitude)));
     }
 
     @Test
